A forced request through `sharedRequest` or `read` ends in an error when the load fails, even if the key already holds a value from an earlier load. A caller that would rather show older data than nothing has to recover it on its own. Let such callers opt in to getting the held value when the request fails. Callers that do not ask must see no difference.

`sharedRequest` has two outcomes. If `isForceFetch` is set or the key has no value, it returns a deferred call to `scheduler(key)`; otherwise it returns `v_2.just(value)`. In the first branch a failure goes straight to the subscriber, whether or not the key was holding a usable value. The request for the assets available at ATMs always passes `true`, so it takes this branch every time, and one failed refresh gives its subscriber an error even after an earlier successful load. The cache has the older value at hand, yet this method offers no way to ask for it.

I want this to be an option on the request, because only the caller knows whether stale data is acceptable. A third parameter, `keepValueOnError`, defaulting to `false`, keeps the existing two-argument Kotlin calls compiling and returning the same deferred request. `read` simply delegates to `sharedRequest`, so it takes the same option and passes it on; otherwise its callers would be left out. Making the fallback unconditional would be shorter, but it would hide failures from callers that handle them today. A setting on the whole delegate would be too coarse, since two callers of the same cache may want different things.

The fallback belongs in `onErrorResumeNext` on the deferred request, and it should look up the key's value at the moment of failure. The `value` captured when `sharedRequest` is called is the tempting choice, but the Single may be subscribed much later. By then the key may have been reset, in which case the old value must not come back, or another request may have filled it with something newer. `heldValueOr` therefore goes through `of(key)` again. If nothing is held, it returns `v_2.error(error)` with the same failure, so a first load that fails still fails.

Take a key that holds the value A and a loader that fails with an `IOException`. Today `sharedRequest(key, true)` delivers the `IOException`, and it still does so afterwards. With `keepValueOnError = true` the subscriber receives A instead. If the key is empty, the same call with the option delivers the `IOException`, because there is no A to give. A call with `isForceFetch` set to `false` on a key holding A keeps returning `v_2.just(value)`, and the option plays no part there.

The failure itself should remain visible to anyone observing the key's state, since the recovery sits downstream of `scheduler(key)`, which probably records the error while keeping the value; that is worth confirming, because the fallback depends on a failed load not wiping what is held. Tests should pin down four cases: a forced failure over a held value with the option and without it, a failure on an empty key with the option, and a reset between obtaining the Single and its failure, which must deliver the error and not the old value.

@@ -65,9 +65,14 @@
 
 
     /** [sharedRequest] under the name the buy providers' step reads the buy data by (wallet.addresses.WalletFunction kind 2). */
-    fun read(key: String, isForceFetch: Boolean): v_2<T> = sharedRequest(key, isForceFetch)
+    fun read(key: String, isForceFetch: Boolean, keepValueOnError: Boolean = false): v_2<T> =
+        sharedRequest(key, isForceFetch, keepValueOnError)
 
-    fun sharedRequest(key: String, isForceFetch: Boolean): v_2<T> {
+    /**
+     * The key's value: the cached one, or that of a new request if none is cached or [isForceFetch] is set.
+     * With [keepValueOnError] a failed request gives the value the key still holds, and fails only if it holds none.
+     */
+    fun sharedRequest(key: String, isForceFetch: Boolean, keepValueOnError: Boolean = false): v_2<T> {
         synchronized(cache) {
             // Each key keeps its own state subject
             val stateSubject = cache.getOrPut(key) {
@@ -82,12 +87,26 @@
             if (isForceFetch || value == null) {
                 // Deferred, so the request starts only when the Single is subscribed, not when it
                 // is returned.
-                return v_2.defer { scheduler(key) }
+                val request = v_2.defer { scheduler(key) }
+                return if (keepValueOnError) {
+                    request.onErrorResumeNext { error -> heldValueOr(key, error) }
+                } else {
+                    request
+                }
             }
 
             // Otherwise, return cached data
             return v_2.just(value)
         }
+    }
+
+    /**
+     * What a failed request falls back to: the value the key holds now, or the failure if it holds none.
+     * Read at the time of the failure, so a value that was reset in the meantime does not come back.
+     */
+    private fun heldValueOr(key: Any?, error: Throwable): v_2<T> {
+        val held = of(key).value?.value
+        return if (held != null) v_2.just(held) else v_2.error(error)
     }
 
     fun updateState(
